The reader tests check command encoding only for a few values. READ RECORD's P1/P2 layout is pinned only for record 1 and SFI 1, where the two arguments cannot be told apart. The 6C resend is covered for a single length. The contactless GET PROCESSING OPTIONS length field is checked only at 200 bytes, in the long form, and never at the 127/128 switch to that form. An encoder that swaps record and SFI, drops bits of the SFI, or picks the wrong length form near the boundary would still pass. The tests should pin these layouts down, including the boundary.

The contact test sends one READ RECORD as IccReadRecord(1, (byte) 1, rsp, sw) and expects the header 00 B2 01 0C. Because the record number and the SFI are both 1, that single case cannot show which argument ends up in P1 and which is shifted into P2. An implementation that put the SFI in P1 and built P2 from the record would produce exactly the same four bytes. The only other READ RECORD call passes 9 as the first argument and answers 6A 83 ("record not found"). That suggests the first argument is the record, but the test checks only the -30 return value and never looks at the command that was sent.

The comment in that test states the P2 rule: SFI shifted left three bits plus 4. This lets me work out expected bytes for other SFIs without guessing. SFI 2 gives 0x14, SFI 3 gives 0x1C, SFI 10 gives 0x54, and SFI 30, the largest five-bit SFI, gives 0xF4. The last case is the interesting one: it sets the top bit of P2, so an encoder that builds P2 as a signed value or masks too few bits would show the problem there. Record 255 in P1 exercises the same thing on the other byte.

So I want a table-driven READ RECORD test. Each row is a record, an SFI and the expected P2. For each row it clears sent, installs a card answering 07 08 90 00, and asserts four things: the return value is 2, exactly one command went out, that command is 00 B2 record P2 with no Le (the first command in the existing test is four bytes long, so the no-Le form is established), and the two data bytes landed at the start of rsp. The return of 2 follows from the existing case, where five data bytes before 90 00 return 5 with a ten-byte rsp.

On the same theme I can also sharpen the 6A 83 case without loosening anything. After sent.clear() and the new card, that call should record exactly one command, 00 B2 09 0C. It is one command because 6A 83 is not a 6C status and gives no reason to resend. P2 is 0C because the SFI is again 1. Asserting this ties the -30 mapping to a command that is actually well formed.

The 6C resend is tested only with 6C 05, and the data returned then has the same five-byte length the card asked for. A second case with a different length confirms that Le really comes from the status word and is not a constant. I use 6C 10: the resend must carry Le 0x10. The card's second answer is sixteen bytes counting up from 1 followed by 90 00, built in an eighteen-byte array whose last byte is left at zero. With record 2 and SFI 3, both commands should start 00 B2 02 1C, the second should end in 10, the return should be 16, and rsp, sized 32 so nothing is cut off, should hold the sixteen bytes. Exactly two commands should be recorded.

The contactless side has the larger gap. The existing test sends a 200-byte PDOL and checks three things about the command: total length 5 + 3 + 200, Lc 203, and the prefix 83 81 C8. Its comment explains why the long form is used: 200 exceeds 127. That implies the short form up to 127 and the long form from 128, but neither side of the switch is tested. A plain off-by-one, such as comparing with 128 instead of 127 or using >= where > was meant, would go unnoticed. The data bytes themselves are also never compared, since the PDOL there is all zeros.

I could copy the 200-byte block for each length, but every case needs the same setup and the same checks. So I factor them into a helper that takes n and rsp. It builds a PDOL counting 0, 1, 2 and so on, clears sent, and installs a card answering six data bytes plus 90 00. It then asserts that PiccGetProcOptions returns min(6, rsp.length), that exactly one command was sent, and that the last n bytes of that command equal the PDOL. Finally it returns the command so each caller can check the header and the length field. The counting pattern makes a dropped, shifted or zeroed data byte visible, which the all-zero PDOL cannot. The return check generalises the existing "only the first four are kept and 4 is returned" rule to any rsp size.

With the helper the boundary test is short. For n = 1 the command should be 5 + 2 + 1 bytes long, with Lc 3 and the prefix 83 01. For n = 127 it should be 134 bytes, with Lc (byte) 129 and the prefix 83 7F. For n = 128 it should switch to 136 bytes, with Lc (byte) 131 and the prefix 83 81 80.

I also add n = 252, the largest PDOL whose Lc still fits in one byte: 3 + 252 = 255, so Lc is (byte) 255 and the prefix is 83 81 FC. In every case the total length is 5 plus the tag-and-length bytes plus n, which says no Le follows the data. The existing 200-byte case already asserts this for the long form, and I assert it for the short form as well. I do not go above 252, because Lc would then overflow one byte and the expected behaviour there is not something these tests define.

The boundary test uses a sixteen-byte rsp, so the helper checks that 6 is returned. After the last call the test also checks that rsp begins 1 2 3 4 5 6. This covers the untruncated path that the existing test, with only four bytes of room, never reaches.

In the existing contactless test I add one assertion after the 200-byte GPO: exactly one command was sent. Like the ICC assertions, it rules out a stray retry or an extra command (for example a re-select) being sent alongside the GPO without anyone noticing.

The helper resets sent before it installs the card. This matters because card() picks the answer by sent.size(). If a previous call's commands were still in the list, a one-answer card would still work, since min(size, 1) - 1 is 0. But the counts asserted afterwards would be wrong. The READ RECORD table test clears sent at the top of every row for the same reason. tearDown already clears PiccReader.card and IccReader.card, so the new tests leave no fakes behind for later tests.

None of this touches detection or the LED tests, and no existing assertion is weakened. The file comment describes what the tests drive, so I extend it with a sentence saying the command tests now also check the bytes put on the wire: P1 and P2 of READ RECORD, the 6C resend, and both PDOL length forms.

@@ -2,7 +2,9 @@
  * Drives PosDev detection, PosIcc and PosPicc commands and PosLed timing against fakes set in
  * IccReader.card, PiccReader.card and MagCard.swipe, with card() recording every command.
  * Detection and LED output need PosDev.DevInit first; tearDown clears the fakes and releases the
- * device, so no state carries into the next test.
+ * device, so no state carries into the next test. The command tests also check the bytes each
+ * command puts on the wire: P1 and P2 of READ RECORD, the Le of the 6C resend, and the short and
+ * long forms of the PDOL length in a contactless GET PROCESSING OPTIONS.
  */
 package com.bw.dev;
 
@@ -50,6 +52,24 @@
 			System.arraycopy(data, 0, b, n + 2, data.length);
 		}
 		return b;
+	}
+
+	/**
+	 * Sends a contactless GET PROCESSING OPTIONS whose n-byte PDOL counts 0, 1, 2 and so on to a
+	 * card answering six data bytes, checks that one command went out, that the PDOL closes it and
+	 * that min(6, rsp.length) is returned, and gives back the command the card saw.
+	 */
+	private byte[] piccGpo(int n, byte[] rsp) {
+		byte[] pdol = new byte[n];
+		for (int i = 0; i < n; i++)
+			pdol[i] = (byte) i;
+		sent.clear();
+		PiccReader.card = card(new byte[] {1, 2, 3, 4, 5, 6, (byte) 0x90, 0});
+		assertEquals(Math.min(6, rsp.length), PosPicc.PiccGetProcOptions(pdol, n, rsp, new byte[2]));
+		assertEquals(1, sent.size());
+		byte[] cmd = sent.get(0);
+		assertArrayEquals(pdol, Arrays.copyOfRange(cmd, cmd.length - n, cmd.length));
+		return cmd;
 	}
 
 	@After
@@ -96,6 +116,9 @@
 		sent.clear();
 		IccReader.card = card(new byte[] {0x6A, (byte) 0x83});
 		assertEquals(-30, PosIcc.IccReadRecord(9, (byte) 1, rsp, sw));
+		// 6A 83 is not a 6C, so there is no resend: one READ RECORD for record 9 of SFI 1.
+		assertEquals(1, sent.size());
+		assertArrayEquals(new byte[] {0, (byte) 0xB2, 9, 0x0C}, sent.get(0));
 		IccReader.card = card(new byte[] {0x69, (byte) 0x85});
 		assertEquals(-5, PosIcc.IccGetProcOptions(new byte[0], 0, rsp, sw));
 		IccReader.card = null;
@@ -106,6 +129,39 @@
 	}
 
 	@Test
+	public void readRecordPutsRecordInP1AndSfiInP2() {
+		byte[] rsp = new byte[10], sw = new byte[2];
+		// Each row is record, SFI and the P2 expected from SFI shifted left three bits plus 4;
+		// SFI 30 sets the top bit of P2 and record 255 the top bit of P1.
+		int[][] cases = {{1, 1, 0x0C}, {3, 2, 0x14}, {255, 10, 0x54}, {1, 30, 0xF4}};
+		for (int[] c : cases) {
+			sent.clear();
+			IccReader.card = card(new byte[] {7, 8, (byte) 0x90, 0});
+			assertEquals(2, PosIcc.IccReadRecord(c[0], (byte) c[1], rsp, sw));
+			assertEquals(1, sent.size());
+			assertArrayEquals(new byte[] {0, (byte) 0xB2, (byte) c[0], (byte) c[2]}, sent.get(0));
+			assertArrayEquals(new byte[] {7, 8}, Arrays.copyOf(rsp, 2));
+		}
+	}
+
+	@Test
+	public void readRecordResendsWithTheLengthTheCardAsksFor() {
+		byte[] rsp = new byte[32], sw = new byte[2];
+		// 6C 10 asks for 16 bytes, so the one resend carries Le 0x10; the answer to it is the
+		// sixteen bytes 1 to 16 followed by 90 00.
+		byte[] data = new byte[18];
+		for (int i = 0; i < 16; i++)
+			data[i] = (byte) (i + 1);
+		data[16] = (byte) 0x90;
+		IccReader.card = card(new byte[] {0x6C, 0x10}, data);
+		assertEquals(16, PosIcc.IccReadRecord(2, (byte) 3, rsp, sw));
+		assertEquals(2, sent.size());
+		assertArrayEquals(new byte[] {0, (byte) 0xB2, 2, 0x1C}, sent.get(0));
+		assertArrayEquals(new byte[] {0, (byte) 0xB2, 2, 0x1C, 0x10}, sent.get(1));
+		assertArrayEquals(Arrays.copyOf(data, 16), Arrays.copyOf(rsp, 16));
+	}
+
+	@Test
 	public void contactlessCommandsSendTheLongFormAndTruncate() {
 		// rsp holds only 4 bytes, so only the first four of the six data bytes are kept and 4 is
 		// returned.
@@ -113,6 +169,7 @@
 		PiccReader.card = card(new byte[] {1, 2, 3, 4, 5, 6, (byte) 0x90, 0});
 		byte[] pdol = new byte[200];
 		assertEquals(4, PosPicc.PiccGetProcOptions(pdol, 200, rsp, sw));
+		assertEquals(1, sent.size());
 		byte[] cmd = sent.get(0);
 		assertEquals(5 + 3 + 200, cmd.length);
 		// Lc is 3 + 200 = 203: tag 83, the long-form length 81 C8 that 200 needs because it
@@ -123,6 +180,32 @@
 		PiccReader.card = card(new byte[] {0x6A, (byte) 0x88});
 		assertEquals(-34, PosPicc.PiccGetData((byte) 0x51, rsp, sw));
 		assertEquals(-9, PosPicc.PiccProcScript(new byte[] {(byte) 0x84, 0x24, 0}, 3, rsp, sw));
+	}
+
+	@Test
+	public void contactlessGpoSwitchesToTheLongFormAbove127() {
+		// Up to 127 bytes the PDOL length is one byte after tag 83, so Lc is 2 + n; from 128 on
+		// it is 81 and the length, so Lc is 3 + n. No Le follows the data in either form.
+		byte[] rsp = new byte[16];
+		byte[] cmd = piccGpo(1, rsp);
+		assertEquals(5 + 2 + 1, cmd.length);
+		assertEquals(3, cmd[4]);
+		assertArrayEquals(new byte[] {(byte) 0x83, 1}, Arrays.copyOfRange(cmd, 5, 7));
+		cmd = piccGpo(127, rsp);
+		assertEquals(5 + 2 + 127, cmd.length);
+		assertEquals((byte) 129, cmd[4]);
+		assertArrayEquals(new byte[] {(byte) 0x83, 127}, Arrays.copyOfRange(cmd, 5, 7));
+		cmd = piccGpo(128, rsp);
+		assertEquals(5 + 3 + 128, cmd.length);
+		assertEquals((byte) 131, cmd[4]);
+		assertArrayEquals(new byte[] {(byte) 0x83, (byte) 0x81, (byte) 128}, Arrays.copyOfRange(cmd, 5, 8));
+		// 252 is the largest PDOL whose Lc, 3 + 252 = 255, still fits in one byte.
+		cmd = piccGpo(252, rsp);
+		assertEquals(5 + 3 + 252, cmd.length);
+		assertEquals((byte) 255, cmd[4]);
+		assertArrayEquals(new byte[] {(byte) 0x83, (byte) 0x81, (byte) 252}, Arrays.copyOfRange(cmd, 5, 8));
+		// With room in rsp, all six data bytes are kept and 6 is returned.
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Arrays.copyOf(rsp, 6));
 	}
 
 	@Test
